Typing a credit into a pair cell is too lenient and too fussy at once. Spaces around the colon are kept, so "Producer : Jones" stores a function ending in a space and a person starting with one, and such values then fail to match the clean ones. Text with nothing on one side of the colon, such as "Writer:" or ":", is accepted and writes a half-empty pair, while blank text on an empty cell is logged as an error. Typed pairs should be stored cleanly, half-empty ones rejected like text without a colon, and blank input ignored.

Today getCellEditorValue reads the typed text from the delegate and handles two cases. If the cell already holds values, the first PairCell.Pair is rewritten from the text and later pairs are left alone. If the cell holds nothing, a new pair is added. In both cases the split is at the first colon: everything before it becomes the function and everything after it becomes the person. Text without a colon is logged as severe and changes nothing.

The split is done with raw substring calls. Nothing is trimmed and nothing checks that the two halves carry any content. So "Writer : Smith" gives the function "Writer " and the person " Smith". The trailing and leading spaces are stored in the tag. They make that credit differ from an identical "Writer:Smith" elsewhere in the library. "Writer:" gives function "Writer" and person "". A lone ":" gives a pair with both fields empty. Neither of these is a credit anyone wants. Yet they are written without a word, while a plain "Writer" with no colon is at least logged.

The empty-cell branch has a smaller problem. It only skips text whose length is 0. Three typed spaces on an empty cell fall through to the colon check, fail it, and produce "Invalid Pair Value(2)" in the log. Someone who merely tabbed through the cell has done nothing wrong.

The parsing is also written out twice, once per branch. The existing-value branch even calls value.getValues().get(0) and s.indexOf(":") twice each. I want a single private helper, parsePair, that does the whole job. It finds the first separator, trims both sides and returns the function and person as a two-element array. It returns null when there is no separator or when either trimmed side is empty. Both branches then ask the helper and either use the result or fall into their existing else paths. Those paths keep their "Invalid Pair Value(1)" and "Invalid Pair Value(2)" messages unchanged, so anything that searches the log for them still finds them. The separator becomes a PAIR_SEPARATOR constant so the helper does not scatter ":" literals. It stays a colon, which keeps the text format the cell and the dialog already use.

I considered keeping the s.contains(":") checks and trimming inline in each branch. That would repeat the trim-and-validate logic four times and invite the two branches to drift apart again. I also considered treating colon-less text as a person with an empty function. That would quietly turn a typing mistake into stored data, which is the opposite of what this change is for, so colon-less text stays rejected exactly as before. Splitting at the first separator also stays. The existing comment promises that later colons remain in the person part, and names containing colons should survive an edit.

For the empty-cell branch, the length check becomes s.trim().length() > 0. Blank text is then treated like empty text and adds nothing without logging. Non-blank text goes to the helper. Half-empty or colon-less text is logged with the same "(2)" message as today, and a valid pair is added with trimmed parts. In the existing-value branch I fetch the first pair once into a local and set both fields on it. A rejected text leaves that pair untouched, which the comment above the branch already promised for missing colons and now promises for empty sides too. I am rewording that comment to match and using a spaced example to show the trimming.

Some examples under the present lines and the new ones. "Writer : Smith" on a filled cell now sets function "Writer " and person " Smith". Afterwards it sets "Writer" and "Smith". "Engineer:A:B" sets "Engineer" and "A:B" both before and after. "Writer:" on a filled cell now overwrites the first pair with person "". Afterwards the pair keeps its old values and the "(1)" message is logged with the text. "   " on an empty cell now logs "(2)". Afterwards it adds nothing and logs nothing. An empty string on an empty cell adds nothing in both cases.

The callers are unaffected in shape. The datasheet constructs the editor with a plain JTextField, and getCellEditorValue remains final and public with the same return value, the mutated cell. The musician-credit subclass only overrides actionPerformed, so it picks up the stricter parsing automatically. actionPerformed here calls stopCellEditing, which probably goes through getCellEditorValue, so half-empty text typed before opening the dialog is no longer pushed into the value that the dialog shows. That is consistent with the rest of the change. The helper is private and static, so nothing outside the class can come to depend on it. The javadoc of getCellEditorValue gains a sentence describing the accepted format, so the rule is not buried in inline comments.

A test should pin down several things. Trimming happens on both sides of the first colon, and later colons survive in the person. "Writer:", ":Smith" and ":" all leave an existing first pair unchanged and add nothing to an empty cell. Text without a colon behaves as before. Blank text on an empty cell adds no pair. Pairs after the first are never touched. Running the same cases through the subclass would confirm it inherits the behaviour.

@@ -18,6 +18,11 @@
 	public static final String IDENT = "$Id: MultiRowCellEditorUsingDescValue.java,v 1.6 2009/11/05 14:56:49 devuser Exp $";
 
 	/**
+	 * Separator between the function and the person part of the edited text
+	 */
+	private static final String PAIR_SEPARATOR = ":";
+
+	/**
 	 * Creates an instance using given text field as cell editor
 	 *
 	 * @param textfield
@@ -30,6 +35,9 @@
 	/**
 	 * After cell editing has stopped update the values in the instance Cell value to reflect the changes made to the
 	 * cell
+	 * <p/>
+	 * The text must hold a function and a person separated by a colon, whitespace around either part is ignored and
+	 * text with an empty function or person is rejected.
 	 *
 	 * @return Cell object whose value is updated in realtime to reflect value current being edited
 	 */
@@ -41,13 +49,15 @@
 		// later pairs are kept as they are.
 		if (!value.getValues().isEmpty())
 		{
-			// Text is split at the first colon, so "Writer:Smith" gives function "Writer" and
-			// person "Smith". Any later colons stay in the person part. Text with no colon leaves
-			// the pair unchanged and is only logged.
-			if (s.contains(":"))
+			// Text is split at the first colon, so "Writer : Smith" gives function "Writer" and
+			// person "Smith". Any later colons stay in the person part. Text with no colon, or with
+			// nothing on one side of it, leaves the pair unchanged and is only logged.
+			String[] parts = parsePair(s);
+			if (parts != null)
 			{
-				((PairCell.Pair) value.getValues().get(0)).setFunction(s.substring(0, s.indexOf(":")));
-				((PairCell.Pair) value.getValues().get(0)).setPerson(s.substring(s.indexOf(":") + 1));
+				PairCell.Pair pair = (PairCell.Pair) value.getValues().get(0);
+				pair.setFunction(parts[0]);
+				pair.setPerson(parts[1]);
 			}
 			else
 			{
@@ -56,12 +66,13 @@
 		}
 		else
 		{
-			// Empty text on a cell with no values adds nothing.
-			if (s.length() > 0)
+			// Empty or blank text on a cell with no values adds nothing.
+			if (s.trim().length() > 0)
 			{
-				if (s.contains(":"))
+				String[] parts = parsePair(s);
+				if (parts != null)
 				{
-					value.addValue(new PairCell.Pair(s.substring(0, s.indexOf(":")), s.substring(s.indexOf(":") + 1)));
+					value.addValue(new PairCell.Pair(parts[0], parts[1]));
 				}
 				else
 				{
@@ -70,6 +81,29 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Split edited text into function and person at the first separator. Whitespace around either part is removed,
+	 * later separators stay in the person part.
+	 *
+	 * @param s text typed into the cell
+	 * @return two element array of function and person, or null if the text has no separator or either part is empty
+	 */
+	private static String[] parsePair(String s)
+	{
+		int index = s.indexOf(PAIR_SEPARATOR);
+		if (index < 0)
+		{
+			return null;
+		}
+		String function = s.substring(0, index).trim();
+		String person = s.substring(index + PAIR_SEPARATOR.length()).trim();
+		if (function.length() == 0 || person.length() == 0)
+		{
+			return null;
+		}
+		return new String[]{function, person};
 	}
 
 	/**
